Choosing a different preview filter while the camera is running does nothing visible: the choice only takes effect when the GL surface is next created. Filter changes should apply on the next drawn frame, and an unknown filter value should be rejected right away instead of failing later on the render thread.

Today setFilterMode only stores the value in newFilter. The only call to updateFilter in this class is near the end of onSurfaceCreated, so a filter picked during a live preview stays invisible until the surface is torn down and rebuilt, usually after a pause and resume. The comment in setFilterMode says this outright. The bookkeeping for applying it later already exists: updateFilter ends by copying newFilter into currentFilter, and the constructor starts the two fields at -1 and FILTER_NONE. That means a mismatch between them is a reliable sign that a choice is still pending.

I want onDrawFrame to compare the two and call updateFilter when they differ. The draw method runs on the GL thread with the context current, and updateFilter needs both, so it is the natural place. The other option is to make setFilterMode post work to the GL thread. The renderer does not hold a reliable handle for that, since the view is only kept weakly. I put the check inside the isTextureSizeSet block and just before the incomingSizeUpdated test. When updateFilter installs a new program it sets incomingSizeUpdated to true, so the same frame then calls setTexSize on the new program before drawing with it. When no size is set nothing is drawn anyway, and the pending filter simply waits.

There is a second problem. updateFilter throws a RuntimeException for any value outside its switch. Once it runs during drawing, a bad value passed to setFilterMode would crash the GL thread at an unpredictable moment. So setFilterMode itself now rejects values outside FILTER_NONE through FILTER_EMBOSS, which form the contiguous range 0 to 5, with an IllegalArgumentException, and newFilter stays unchanged in that case. The throw in updateFilter stays as it is.

Here is an example. Calling setFilterMode(FILTER_BLUR) while FILTER_NONE is active currently leaves the TEXTURE_EXT program in place until the surface is recreated. With the change, the next frame sees currentFilter 0 and newFilter 2, installs TEXTURE_EXT_FILT with the blur kernel, and forwards incomingWidth and incomingHeight in the same pass. Switching from blur to sharpen keeps the same program type, so only the kernel is replaced and nothing is recompiled. Calling setFilterMode(7) now throws immediately; before, the value was stored and made the next onSurfaceCreated throw. A test should cover both the switch on the next frame and the rejection of 7 and -1.

@@ -331,8 +331,12 @@
      * Changes the filter that we're applying to the camera preview.
      */
     public void setFilterMode(int filterMode) {
-        // Only records the choice; it takes effect when updateFilter next runs, which in this
-        // class happens in onSurfaceCreated.
+        // Only records the choice; onDrawFrame installs it on the GL thread at the next drawn
+        // frame, and onSurfaceCreated installs it when the surface is created. Unknown values are
+        // rejected here rather than letting updateFilter throw on the GL thread later.
+        if (filterMode < FILTER_NONE || filterMode > FILTER_EMBOSS) {
+            throw new IllegalArgumentException("Unknown filter mode " + filterMode);
+        }
         newFilter = filterMode;
     }
 
@@ -623,6 +627,12 @@
         }
 
         if (isTextureSizeSet()) {
+            // A filter chosen since the last install is applied here, before the size check, so a
+            // newly created program gets the incoming size on this same frame.
+            if (currentFilter != newFilter) {
+                updateFilter();
+            }
+
             if (incomingSizeUpdated) {
                 fullFrameRect.getProgram().setTexSize(incomingWidth, incomingHeight);
                 incomingSizeUpdated = false;
